The exit screen's onCreate does everything in one long stretch: view binding, the Glide logo load for a hard-coded ic_privacy mipmap, the app-version key lookup, the scale-type choice, the target choice and the button wiring. The logo load cannot be run again or pointed at another drawable, and the version-key lookup cannot be used on its own. I want the logo load to be a separate step on the activity that takes a drawable resource. The version key, view options and target should each be worked out on their own. Behaviour, ordering and exceptions must stay exactly as they are today.

Today onCreate binds the views and copies the four URLs from MainActivity. It then builds a Glide request inline. It creates a c_2 options object, gets a j_2 request manager through b_2.b(this).h.c(this), and constructs an i_2 builder for Drawable.class with H set to R.mipmap.ic_privacy and I set to true. Next it looks up or creates a version key in the i1.b_2.a map. It combines that key with the night-mode bits into an i1.a_2 signature and applies it. It also applies glideOptions.n(new f_2()), checks the main thread, calls C_2.f(imageView), picks view options from the scale type, picks a g1.b_2 target from the transcode class and calls request.s. Only after all that does it attach the three ExitButtonListener instances.

The trouble is not that any single step is wrong. Every step is welded into one method and hard-wired to one resource id. Reloading the logo, or showing a different drawable in the same view, would mean copying sixty-odd lines. The version-key lookup deserves its own home for another reason. It has a real concurrency contract, with putIfAbsent deciding which key wins, and its own failure path, where a random UUID string stands in when the package lookup throws. That contract is currently buried between request-building lines, so it is hard to read and impossible to call from anywhere else.

I plan to keep onCreate as the place that binds views, copies URLs and wires buttons, and to have it call one logo-loading method with R.mipmap.ic_privacy. Under that method sit three helpers. A static one takes a Context and returns the h_2 version key. One takes the built request and returns the view options. One takes the transcode class and returns the target. The load method keeps the builder setup, the signature assembly, the main-thread check, the C_2.f(imageView) call and the final request.s call. The resource id becomes a parameter instead of being written into H directly.

An alternative the code itself suggests is to move the whole block, including the button wiring, into one loader method and leave onCreate nearly empty. I prefer not to. Button wiring has nothing to do with image loading, and folding it into the loader would make a repeated logo load re-create the listeners. Another option is to make the version-key helper an instance method. It only needs a Context, the static map and a few standard calls, though, so static fits it better and lets it be used without an activity instance. I keep it private because nothing outside needs it yet.

Ordering matters because several steps can throw. In the present code the button listeners are attached only after request.s returns. If the main-thread check fails, or the transcode class is neither Bitmap nor a Drawable subtype, onCreate throws before any button is wired. With the new shape, onCreate calls the loader first and wires the buttons afterwards, so an exception from the loader still leaves the buttons unwired, exactly as now. Inside the loader, the version key is still resolved before the night-mode bits are read. The signature is still applied before glideOptions.n(new f_2()). The main-thread check still runs after the request is built and before C_2.f(imageView).

The order of view options and target also stays. Today viewOptions is computed first, then transcodeClass is read from request.E and the target is chosen. I call the view-options helper first and the target helper second, each into its own local, and pass both to request.s with j1.h_2.a. I avoid inlining both calls into the request.s argument list, because Java evaluates arguments left to right, and that would pick the target before the view options. Picking the view options only clones the request and has no outside effect. Still, keeping the visible order removes any question about which step throws first.

The view-options helper keeps the existing condition word for word. It returns request unchanged unless bit 2048 of request.c is clear, request.p is set and the scale type is non-null. CENTER_CROP gets f(l_2.c, new f_2()). CENTER_INSIDE and FIT_XY get f(l_2.b, new g_2()) with A set. FIT_CENTER, FIT_START and FIT_END get f(l_2.a, new t_2()) with A set. Every other type falls through. The local centerOutside that held l_2.c moves into this helper, since that is the only place it is used. The helper reads imageView from the field, as the inline code did.

Take an example where the logo view has scale type CENTER_CROP, bit 2048 of request.c is clear and request.p is true. Under the present lines, viewOptions becomes request.clone().f(l_2.c, new f_2()). Under the new lines the helper returns that same expression, and the loader passes it to request.s. The builder is created with Drawable.class, so request.E is probably Drawable.class. If so, Bitmap.class.equals fails, Drawable.class.isAssignableFrom succeeds, and the target is new g1.b_2(imageView, 1) in both versions.

A second example covers the version key on a device where getPackageInfo throws NameNotFoundException. Today the code logs under "AppVersionSignature" with "Cannot resolve info for" plus the package name, wraps a random UUID string in a d_2, and stores it with putIfAbsent. If another thread stored a key first, that key is used instead. The static helper runs the same statements in the same order, keeps the log text exactly, and returns the winning key. A second lookup for the same package finds the cached entry and returns it, as today.

The target helper takes the transcode class as a parameter rather than the whole request, since the class is all it reads. It still throws IllegalArgumentException with "Unhandled class: " followed by the class and the ".as*(Class).transcode(ResourceTranscoder)" hint. The main-thread message "You must call this method on the main thread" stays inside the loader, next to its existing comment.

Some comments need mending. The file header currently says onCreate builds the request for the ic_privacy mipmap and picks the options and target. After the change, onCreate asks for the ic_privacy logo and the separate load step does that work, so the header must say so. The class Javadoc gains a sentence saying the logo load can be run for any drawable resource. The new loader gets a short Javadoc covering its signature, its scale-type handling and the main-thread requirement. The "Picks a transformation" and "A Bitmap transcode class" comments move with their helpers.

Nothing a caller relies on changes. The public fields imageView, the three buttons, analytics and the four URL fields keep their names and are filled in onCreate as before. ExitButtonListener reads activity.analytics and activity.rateFallbackUrl, and both are still assigned before the listeners are created. MainActivity only refers to ExitActivity.class. No imports are added, because every type the helpers use is already imported.

A test should check that onCreate still ends with the three listeners bound to indices 0, 1 and 2 on exit, more apps and rate, and that rateFallbackUrl still equals MainActivity.updateUrl afterwards. It should also check that running the loader off the main thread throws IllegalArgumentException with the existing message, and that the ImageView is not handed to C_2.f in that case. A Robolectric-style check that a second load with the same resource reuses the cached version key would pin the putIfAbsent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit screen with a logo loaded through Glide and three image buttons whose actions come
- * from ExitButtonListener. onCreate copies four URLs from MainActivity static fields and builds a
- * request for the ic_privacy mipmap, signed with an app-version key and the night-mode bits. It
- * picks view options from the ImageView's scale type and a target from the request's transcode
- * class, then starts the load. The load must run on the main thread.
+ * from ExitButtonListener. onCreate copies four URLs from MainActivity static fields, loads the
+ * ic_privacy mipmap as the logo and wires the buttons. The logo load builds a request signed with an
+ * app-version key and the night-mode bits, picks view options from the ImageView's scale type and a
+ * target from the request's transcode class, then starts the load. The load must run on the main
+ * thread.
  */
 package lanrilio.truyen.offline.tienhiep.trachthienky;
 
@@ -47,7 +48,7 @@
 
 /**
  * Exit screen that loads the logo through Glide and wires its three buttons: exit, more apps and
- * rate.
+ * rate. The logo load can be run for any drawable resource, not only the one used at creation.
  */
 public class ExitActivity extends ActivityHost {
 
@@ -76,15 +77,52 @@
         rateButton = findViewById(R.id.image_button_share);
         exitButton = findViewById(R.id.image_button_privacy);
         imageView = findViewById(R.id.image_logo);
+        loadLogo(R.mipmap.ic_privacy);
+
+        // Indices 0, 1 and 2 pick the listener action and must match exit, more apps and rate in
+        // that order.
+        exitButton.setOnClickListener(new ExitButtonListener(this, 0));
+        moreAppsButton.setOnClickListener(new ExitButtonListener(this, 1));
+        rateButton.setOnClickListener(new ExitButtonListener(this, 2));
+    }
+
+    /**
+     * Loads a drawable resource into imageView through Glide, signed with the app version key and
+     * the current night-mode bits, with options chosen from the view's scale type. Must be called
+     * on the main thread; otherwise it throws IllegalArgumentException before the view is touched.
+     */
+    public final void loadLogo(int resourceId) {
         a_2 glideOptions = new c_2();
         j_2 requestManager = b_2.b(this).h.c(this);
 
         i_2 loadBuilder = new i_2(requestManager.c, requestManager, Drawable.class, requestManager.d);
-        loadBuilder.H = R.mipmap.ic_privacy;
+        loadBuilder.H = resourceId;
         loadBuilder.I = true;
 
         // Signature for the resource load: app version key plus night mode bits
         Context context = loadBuilder.C;
+        h_2 versionKey = resolveVersionKey(context);
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        i1.a_2 resourceSignature = new i1.a_2(nightMode, versionKey);
+        i_2 signedBuilder = loadBuilder.a(new c_2().k(resourceSignature));
+        i_2 request = signedBuilder.a(glideOptions.n(new f_2()));
+
+        // Checked before the view is touched; off the main thread this throws
+        // IllegalArgumentException.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+        C_2.f(imageView);
+
+        a_2 viewOptions = viewOptionsFor(request);
+        g1.b_2 target = targetFor(request.E);
+        request.s(target, viewOptions, j1.h_2.a);
+    }
+
+    /**
+     * Returns the version key for the context's package, creating and caching it on first use.
+     */
+    private static h_2 resolveVersionKey(Context context) {
         String packageName = context.getPackageName();
         // A map from package name to version key, read from i1.b_2.a, so later lookups for the
         // same package reuse the stored key.
@@ -109,20 +147,14 @@
                 versionKey = newKey;
             }
         }
-        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-        i1.a_2 resourceSignature = new i1.a_2(nightMode, versionKey);
-        i_2 signedBuilder = loadBuilder.a(new c_2().k(resourceSignature));
+        return versionKey;
+    }
+
+    /**
+     * Picks a transformation matching the view's scale type unless one was set explicitly.
+     */
+    private a_2 viewOptionsFor(i_2 request) {
         k_2 centerOutside = l_2.c;
-        i_2 request = signedBuilder.a(glideOptions.n(new f_2()));
-
-        // Checked before the view is touched; off the main thread this throws
-        // IllegalArgumentException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("You must call this method on the main thread");
-        }
-        C_2.f(imageView);
-
-        // Picks a transformation matching the view's scale type unless one was set explicitly
         a_2 viewOptions = request;
         // Runs only when bit 2048 of request.c is clear, request.p is set and the view has a scale
         // type. CENTER, MATRIX and any other unlisted type keep request as viewOptions.
@@ -146,8 +178,13 @@
                     break;
             }
         }
-
-        Class transcodeClass = request.E;
+        return viewOptions;
+    }
+
+    /**
+     * Picks the image target for the request's transcode class.
+     */
+    private g1.b_2 targetFor(Class transcodeClass) {
         g1.b_2 target;
         // A Bitmap transcode class gets target mode 0 and any Drawable subtype gets mode 1; any
         // other class throws.
@@ -160,12 +197,6 @@
             }
             target = new g1.b_2(imageView, 1);
         }
-        request.s(target, viewOptions, j1.h_2.a);
-
-        // Indices 0, 1 and 2 pick the listener action and must match exit, more apps and rate in
-        // that order.
-        exitButton.setOnClickListener(new ExitButtonListener(this, 0));
-        moreAppsButton.setOnClickListener(new ExitButtonListener(this, 1));
-        rateButton.setOnClickListener(new ExitButtonListener(this, 2));
+        return target;
     }
 }
